The store list adapter cannot change its rows once it is built. It copies the stores it is given at construction, and nothing afterwards can replace or extend them. To show a refreshed result or another page of stores, the screen has to throw the adapter away and build a new one. That loses the adapter's state and means the sections have to be set up again from scratch.

The adapter should let the screen replace all of its stores, or append more, in place. The section data should be updated in the same step, and the list should redraw.

Right now the adapter fills its private list exactly once, in the constructor. That is where it creates a new ArrayList and calls addAll with the data argument. The field comment says so outright: no method adds or removes rows afterwards. getCount, getView, getHeaderView and getHeaderId all read that list, so the visible rows are frozen to whatever the constructor saw. The list screen builds the adapter from a merged store list and then calls setSections with headers and positions. So today any refresh, such as a new search or a location update that regroups nearby stores, has to go through a fresh adapter.

There is a second, quieter problem. setSections stores whatever arrays it is given, and the section lookups trust them. If someone tries to refresh by calling setSections with positions built for a new, longer list, the rows stay old. Take a three-row list and positions {0, 1, 4}. getPositionForSection(2) returns 4, a row that does not exist, and the fast-scroll index points past the end. Nothing today keeps the rows and the section arrays in step.

What I want is two public operations. One replaces every row and the sections together. The other appends rows and takes the new sections together. Both then call notifyDataSetChanged so the list redraws. That method comes from BaseAdapter, which the class already extends. I'll call them setStores and addStores. Both take the section names and positions along with the data, because the position array describes the whole list. A row change without a matching section change is exactly the mismatch described above, so I won't offer one.

I considered a variant that only takes the data and recomputes sections inside the adapter. But the adapter has never built sections itself. The header text comes from the nearby label or the store's region, while the section names and positions arrive ready-made from the screen. Moving that grouping logic in here would duplicate what the screen already does. Passing the arrays through the existing setSections keeps one path for storing them, and the comment on sectionPositions stays accurate: the arrays are still null until setSections runs, and the new methods just call it.

The copy semantics should match the constructor. The constructor copies the data with addAll, so later changes to the caller's list don't leak into the adapter, and the new methods copy the same way. setStores clears the list first and then adds. That raises an ordering point about a null data argument. addAll(null) throws NullPointerException, which is already what the constructor does. In setStores, though, the clear would run before that throw, and the adapter would be left empty with stale sections. So setStores checks for null first and throws NullPointerException before touching anything. The caller sees the same exception type the constructor gives, and the adapter keeps its old rows. addStores needs no such check, because addAll throws before changing the list.

Here is an example. Construct the adapter with three stores and sections {0, 2}. Under the present lines, getCount is 3 forever, and the only way to show five stores is a new adapter. Under the new lines, setStores with five stores and positions {0, 1, 4} makes getCount return 5. getSectionForPosition(3) walks the array, stops at i = 2 because 3 < 4, and returns 1. getPositionForSection(2) returns 4, which is now a real row. If addStores then adds two more stores with positions {0, 1, 4, 6}, getCount becomes 7. getSectionForPosition(6) finds no start greater than 6 and falls through to 3.

Edge cases. An empty data list in setStores is allowed and gives a count of 0. The existing requirement that sectionPositions is not empty still stands. With an empty array, getPositionForSection would index -1 and throw, and getSectionForPosition would return -1. I'm not changing those lookups, since their comments already spell out that contract. getHeaderId already returns 0 for a position past the end, so a list that shrinks is harmless there. The click listener in getView captures the row's StoreInfo at bind time, and notifyDataSetChanged causes rebinding, so a recycled marker won't open a store that has been replaced.

Several comments also need to change. The file-level description says the stores are copied into its own list. It should mention that setStores replaces those rows and addStores extends them. The list field comment becomes false and needs rewriting. The setSections comment should say it doesn't refresh the list by itself, unlike the new methods. The constructor comment should note that later data is copied the same way. Nothing the screen does today changes: the constructor and setSections keep their signatures and behaviour, so the existing construction and setSections call still compile and behave as before.

A test should pin down several things. After setStores, getCount and getStoreInfo reflect only the new data, and changing the passed list afterwards doesn't affect the adapter. A null data argument to setStores throws NullPointerException and leaves the previous count and section lookups intact. addStores keeps the old rows first and the new rows after them, in order. Both methods replace the section arrays, so getSections returns the new names. A registered DataSetObserver should see exactly one onChanged per call.

@@ -1,5 +1,6 @@
 /*
- * Backs a sectioned store list. It copies the given stores into its own list, builds one row view
+ * Backs a sectioned store list. It copies the given stores into its own list, which setStores
+ * replaces and addStores extends later together with the sections, and it builds one row view
  * per store and one header view per position, and answers section lookups from the arrays passed
  * to setSections. A store counts as nearby when its flagState equals the hash code of the
  * localized nearby label. That test decides whether a row shows a formatted distance or the dot
@@ -41,8 +42,8 @@
         implements SectionIndexer, SectionHeaderProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created and filled once in the constructor, and no method here adds or removes rows
-     * afterwards.
+     * Created and filled in the constructor. setStores later replaces its rows and addStores
+     * appends to them, and both copy the given data and refresh the list.
      */
     private ArrayList<StoreInfo> list;
     private Context context;
@@ -50,6 +51,7 @@
     /**
      * Both arrays stay null until setSections runs, and the section lookups below dereference
      * sectionPositions. The code reads it as the ascending first row of each section.
+     * setStores and addStores hand new arrays to setSections together with the new rows.
      */
     private int[] sectionPositions;
     private boolean enableSections = false;
@@ -474,7 +476,7 @@
 
         this.context = context;
         // list is always null here, so a new list is created. A null data argument makes addAll
-        // throw NullPointerException.
+        // throw NullPointerException. setStores and addStores copy later data the same way.
         if (this.list == null) {
             this.list = new ArrayList();
         }
@@ -487,10 +489,42 @@
 
     /**
      * The arrays are stored as given. sectionPositions is expected to hold one ascending start row
-     * per section name for the lookups above.
+     * per section name for the lookups above. This does not refresh the list by itself;
+     * setStores and addStores do.
      */
     public void setSections(String[] sectionNames, int[] sectionPositions) {
         this.sectionNames = sectionNames;
         this.sectionPositions = sectionPositions;
     }
+
+    /**
+     * 用新的门店数据替换全部行
+     * Replaces every row with a copy of the given stores, stores the matching sections and
+     * refreshes the list. sectionPositions must describe the new rows. A null data argument
+     * throws NullPointerException and leaves the current rows and sections untouched.
+     */
+    public void setStores(ArrayList<StoreInfo> data, String[] sectionNames,
+            int[] sectionPositions) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        this.list.clear();
+        this.list.addAll(data);
+        setSections(sectionNames, sectionPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有门店后追加数据
+     * Appends a copy of the given stores after the current rows, for example when another page
+     * arrives, stores the sections and refreshes the list. sectionNames and sectionPositions must
+     * describe the whole list after the append, not only the new rows. A null data argument
+     * makes addAll throw NullPointerException before anything changes.
+     */
+    public void addStores(ArrayList<StoreInfo> data, String[] sectionNames,
+            int[] sectionPositions) {
+        this.list.addAll(data);
+        setSections(sectionNames, sectionPositions);
+        notifyDataSetChanged();
+    }
 }
